On the voucher screen, a code can only be submitted by pressing the apply button; the keyboard's action key does nothing with it. Let users redeem from the keyboard too, under the same conditions as the button, so they need not leave the keyboard after typing.

In `initViews`, the only route to redeeming is the click listener on `btnApply`. Nothing here listens for an editor action on `etVoucher`, so the keyboard's action key gets only the platform's default handling. For a screen built around one text field, submitting from the keyboard is a natural expectation, and it saves the user a reach for the button.

I want the keyboard to follow exactly the same path as the button, so the editor action calls `performClick()` on `btnApply`. Calling the view model directly from the new listener would duplicate the online check that the comment in the click listener describes, and the two copies could drift apart. One catch is that `performClick()` also runs on a disabled view, so I have to test `btnApply.isEnabled` myself. I also request `IME_ACTION_DONE` from code, replacing only the action bits of `imeOptions`, so any other flags set on the field survive.

With "ABC123" in the field and the button enabled, Done submits nothing today. With the listener it runs the click handler, which starts with `hideKeyboard()`, and returns true because the action is consumed. With an empty field and the button disabled, the listener returns false, so the platform still applies its default for Done, which is to close the keyboard. Any other action id also returns false and is left to the platform.

Keyboards usually show an action key only for single-line input, so the field's input type in the layout still has to be checked. A hardware Enter key can arrive with a different action id, and I leave that case alone. A test should send `IME_ACTION_DONE` with the button enabled and expect one click, then send it with the button disabled and expect none. It should also check that an unrelated action id triggers no click.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -235,6 +236,23 @@
             this.findNavController().popBackStack()
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etVoucher.imeOptions =
+            (binding.etVoucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etVoucher.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            val shouldApply = actionId == EditorInfo.IME_ACTION_DONE && binding.btnApply.isEnabled
+            if (shouldApply) {
+                // Goes through the button so that both ways of submitting share one path.
+                binding.btnApply.performClick()
+            }
+            // When nothing was submitted, false leaves the platform's default handling in place,
+            // which closes the keyboard on Done.
+            shouldApply
+        }
+
         binding.btnApply.setOnClickListener {
             hideKeyboard()
             // The request is only sent for an online camera; the phone number comes from UserData
